Dragging a garnish feels sticky near the middle of the screen. Any finger movement that would take the sprite into the upper half is thrown away completely, so the horizontal part of that movement is lost too and the garnish freezes in place instead of sliding along the boundary. The drag limits are also fixed in this class, so a screen with a different bowl layout cannot keep garnishes inside its own area. The garnish should stay inside a configurable rectangle, defaulting to today's lower-half rule, and glide along an edge rather than stop when the finger pushes past it.

In the ACTION_MOVE branch of onAreaTouched, the sprite's movement is the change in the finger's scene-space position since the previous event. The code then checks one condition: the sprite's Y plus that delta must be strictly greater than AppConsts.GAME_HEIGHT/2. If it is, both X and Y are applied through setPosition. If it is not, nothing moves. That all-or-nothing check is the cause of the stickiness. A diagonal drag that dips even slightly past the halfway line also discards the horizontal component, which the user did not ask to restrict. The limit is hard-coded as well: there is no horizontal bound at all, and no way to move the vertical one.

What I want is a rectangle of allowed positions, stored as four fields on the sprite, and a move that clamps each axis into that rectangle on its own. The defaults reproduce today's intent: X unbounded in both directions, Y at least GAME_HEIGHT/2, and Y unbounded downward. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY work well as "no limit", because Math.max and Math.min with infinities return the finite operand, so the unbounded axes pass through the clamp unchanged.

The code suggests another option: keep the reject-on-violation test and run it separately per axis, so X still applies when Y is refused. That fixes the lost horizontal motion, but the sprite would still stop short of the edge by up to one event's worth of movement. The gap depends on how fast the finger travels, so the edge would feel uneven. Clamping puts the sprite exactly on the boundary every time and is no more code, so I prefer it.

For configuration I add a public setter that takes the two corners of the rectangle. It sorts each pair with Math.min and Math.max, so a caller who passes the bounds in the wrong order still gets a sensible rectangle and not one where every position is out of range. I also add a method that restores the defaults, so a screen can hand a garnish back to the standard rule without repeating the GAME_HEIGHT/2 expression. The garnishes are built at position (0, 0) and collected into a list by the noodle garnish entity. They probably get positioned afterwards, and none of that code has to change, because the constructor signature stays exactly as it is and the defaults apply without any call.

There is one small semantic difference at the boundary. The old test is strict, with greater-than, so Y could never equal GAME_HEIGHT/2 through a drag. A clamp with a minimum of GAME_HEIGHT/2 allows exactly that value. I think treating the bound as inclusive is the natural reading of a rectangle, and a one-unit difference on the halfway line does not matter visually. A test should still pin it down so nobody "fixes" it back by accident.

A worked example makes the difference concrete. Suppose GAME_HEIGHT is 800, so the vertical limit is 400. The sprite sits at (200, 410) and the finger moves by (30, -20). Today the check is 410 - 20 = 390, which is not greater than 400, so the sprite stays at (200, 410) and the 30 pixels of sideways motion are lost. With clamping, X becomes 230 and Y becomes clamp(390, 400, infinity) = 400, so the sprite ends at (230, 400), flush against the line and still following the finger sideways. For an ordinary move well inside the area, such as from (200, 500) by (10, 20), both versions give (210, 520). Normal dragging is therefore unchanged.

A sprite that starts outside its bounds behaves differently too. Today, a garnish whose Y sits above the line can only move if a single event jumps it past GAME_HEIGHT/2, so in practice it is stuck. With clamping, the first move snaps it onto the boundary, and from there it drags normally. Neither behaviour is ideal, but snapping in is clearly better than staying stuck. The same snap happens if a caller tightens the bounds while a garnish is outside the new rectangle: nothing moves until the next drag event, which pulls it inside. I leave the setter free of side effects on position, so configuration order does not matter during setup.

The touch bookkeeping stays as it is. prevX and prevY are still updated after every event, whether or not the sprite reached the requested spot. When the finger pushes past an edge, the sprite and finger drift apart, and coming back does not make the sprite "owe" the overshoot. That matches how the rejected moves behave today, so the feel of dragging back from an edge does not change. ACTION_DOWN still plays the sound, ACTION_UP still does nothing, and the method still returns true for every action.

The comments need mending alongside the logic. The inline "only allow dragging within the lower half of the screen" comment stops being accurate once the rule is a configurable rectangle with clamping. The class header should also mention that the garnish is kept inside a drag area and slides along its edges. The field comment explains the defaults so readers do not have to hunt for them. The clamp helper is private and static, because it needs no instance state and is only meant for this move logic.

Tests should cover four things. The first is a drag crossing the default vertical bound, which should land on exactly GAME_HEIGHT/2 with X still advancing. The second is a drag fully inside the area, which should match the old result. The third is custom bounds passed in reversed order, which should behave like the sorted rectangle. The fourth is that resetting after a custom rectangle restores the lower-half rule with free horizontal movement.

@@ -1,7 +1,8 @@
 /*
  * A garnish sprite that pops in with a bounce when attached and can be dragged by touch. It tracks
  * the last scene-space touch point so that each move shifts the sprite by the finger's change in
- * position. It registers itself with the parent scene's touch areas while attached.
+ * position, clamped to a configurable drag area so the sprite slides along its edges instead of
+ * stopping. It registers itself with the parent scene's touch areas while attached.
  */
 package com.quararel.noodlemaker.components;
 
@@ -25,12 +26,44 @@
 	 */
 	float prevX, prevY;
 	
+	/**
+	 * The range the sprite's position may be dragged within, in scene coordinates. By default the
+	 * sprite may go anywhere horizontally but must stay in the lower half of the screen.
+	 */
+	float mDragMinX = Float.NEGATIVE_INFINITY;
+	float mDragMaxX = Float.POSITIVE_INFINITY;
+	float mDragMinY = AppConsts.GAME_HEIGHT/2;
+	float mDragMaxY = Float.POSITIVE_INFINITY;
+	
 	public GarnishedItem(SceneGamePlay pParentScene, float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		mParentScene = pParentScene;
+	}
+	
+	/**
+	 * Limits dragging so the sprite's position stays within the given scene-space rectangle.
+	 * The bounds on each axis may be given in either order.
+	 */
+	public void setDragBounds(float pMinX, float pMinY, float pMaxX, float pMaxY)
+	{
+		mDragMinX = Math.min(pMinX, pMaxX);
+		mDragMaxX = Math.max(pMinX, pMaxX);
+		mDragMinY = Math.min(pMinY, pMaxY);
+		mDragMaxY = Math.max(pMinY, pMaxY);
+	}
+	
+	/**
+	 * Restores the default drag area: free horizontally, lower half of the screen vertically.
+	 */
+	public void resetDragBounds()
+	{
+		mDragMinX = Float.NEGATIVE_INFINITY;
+		mDragMaxX = Float.POSITIVE_INFINITY;
+		mDragMinY = AppConsts.GAME_HEIGHT/2;
+		mDragMaxY = Float.POSITIVE_INFINITY;
 	}
 	
 	@Override
@@ -47,6 +80,11 @@
 	{
 		mParentScene.unregisterTouchArea(this);
 		super.onDetached();
+	}
+	
+	private static float clamp(float pValue, float pMin, float pMax)
+	{
+		return Math.max(pMin, Math.min(pMax, pValue));
 	}
 
 	@Override
@@ -75,11 +113,10 @@
 				// e.g. prev (100,500) and touch (110,520) move the sprite by (10,20).
 				tempDistanceX = curentTouchAreaGlobal[0] - prevX;
 				tempDistanceY = curentTouchAreaGlobal[1] - prevY;
-				// only allow dragging within the lower half of the screen
-				if (this.getY() + tempDistanceY > AppConsts.GAME_HEIGHT/2)
-				{
-					this.setPosition(this.getX() + tempDistanceX, this.getY() + tempDistanceY);
-				}
+				// keep the sprite inside its drag area, sliding along an edge instead of stopping;
+				// each axis is clamped on its own so sideways motion survives a vertical limit
+				this.setPosition(clamp(this.getX() + tempDistanceX, mDragMinX, mDragMaxX),
+						clamp(this.getY() + tempDistanceY, mDragMinY, mDragMaxY));
 				break;
 			}
 			default:
